A policy registration response can only be obtained as XML text. Assembling its content and serializing it happen in one step, so code that wants the structured result, or a check that a missing policy list still yields an empty element, has to parse the text back.

Let callers get the fully populated schema response directly, with no serialization involved, and keep the rules for each section separate and readable. The XML output must stay as it is, including the empty wrappers for null lists and the distinction between null and empty error messages.

The method getResponseXML does two jobs today. It fills a PolicyRegResponse with the type, mode, application domain name, host identifier, four list wrappers and an optional error element, and then passes that object to RequestResponseParser.parseToXMLString. The filled object exists only as the local jaxbElement, so the sole thing that ever leaves the method is a string.

That is the root of the limitation. The structured form is already there, complete and correctly typed, one statement before the return, and it is then dropped. Anyone who wants to look at the authentication policies of the assembled response, or to add something before it goes out, has to parse the XML that this class has just produced. The individual getters do not replace it, because they return the raw source lists and not the wrappers with their null handling applied.

The second problem is readability. The body is five sections in a row, each with its own locals, and several of those locals carry the names of things the class also exposes as getters: hostPortVariationsList in the method is a schema wrapper, while getHostPortVariationsList() returns a plain List. The authentication and authorization sections are near twins, differing by one letter in most identifiers. In a single scope it is easy to attach the wrong one while changing something nearby.

I want a public method, toPolicyRegResponse, that returns the populated object, with getResponseXML reduced to serializing whatever that method returns. Both routes then go through the same assembly, so the object a caller inspects cannot drift from the XML. Writing a second assembly beside the existing one would leave the current method untouched, but it would duplicate exactly the rules that matter here.

Each section becomes a small private method returning its own wrapper: buildHostPortVariationsList, buildUriList, buildAuthnPolicyList, buildAuthzPolicyList and buildErrorMsgs. The existing statements that create and fill each wrapper can stay where they are, and what changes is that the wrapper is returned instead of being set on jaxbElement. With separate scopes the authentication locals are simply out of reach in the authorization method, and the return types differ, so a mix-up there fails to compile.

I consider folding the list sections into one generic helper and decide against it. The wrappers are distinct schema types with differently named getters, such as getUriResource and getRREGPolicy, so a shared helper could only take over the null test and the addAll call. That saves little, and each section would still need its own wrapper creation. Five plain methods in the style already used here read better.

The null rules need care because they are not uniform. A null source list must still give an attached, empty wrapper, so the four list methods always create the wrapper first and never return null. Error messages behave differently: null messages mean no error element, while a non-null empty list means an ErrorMsgs with nothing in it. Therefore buildErrorMsgs is the one method allowed to return null, and toPolicyRegResponse passes that result straight to setErrorMsgs, which matches today's explicit setErrorMsgs(null) in the else branch.

Take a response with a null authentication list, one authorization policy and null messages. Under the present lines authnPolicys stays at size 0, its AuthnPolicyList is attached anyway, the AuthzPolicyList holds 1 entry, and the error element is set to null; the caller receives only the string made from that. Under the new lines buildAuthnPolicyList returns a wrapper of size 0, buildAuthzPolicyList returns one of size 1 and buildErrorMsgs returns null. The parser is handed an object with the same content, and a caller can now also read those sizes from the object itself.

Now change only the messages to an empty list. Today the condition null != getErrorMsgs() holds, an ErrorMsgs is created, addAll contributes 0 strings and the empty element is set. In the new form the same condition holds, the same addAll runs and msgs is returned with 0 messages, so it is still set on the response. Testing for emptiness instead of null would look tidier, but it would drop that element from the output, so the condition stays exactly as it is.

Handing out the object raises the question of what a caller may do with it. Every call creates a new PolicyRegResponse and new wrappers, and the source entries are added to the wrappers' own lists. Adding or removing entries there leaves this response alone, and a later getResponseXML starts afresh. The policies, URI resources and host variations themselves are the same instances, though, so altering one of them is seen on both sides. I prefer to say so in the Javadoc over deep copying schema objects, which would be a larger commitment than this need justifies.

The source lists are still read at the moment of the call, since the class holds the references it was given. Two calls can therefore differ if the owner of a list changes it in between. That is already how getResponseXML behaves, and I keep it, but the class comment should now describe both methods and state the timing plainly, as its present wording speaks of getResponseXML alone.

On signatures, getResponseXML keeps its override, its return type and both declared exceptions. The new method declares none, because it only reads getters and fills schema objects. That relies on getType, getMode and getErrorMsgs declaring no checked exceptions, which is probably so for plain accessors, and compilation settles it. It is also worth checking that no subclass already has a method with the new name, though that seems unlikely.

Existing callers need nothing. The client's response handler constructs a PolicyResponse and later prints its domain name, host identifier, host variations, URIs and the two policy lists through the getters, and none of those change. The order in which the sections are set on the object also stays: host variations, URIs, authentication, authorization, then errors.

A test should work on the object and need no XML at all. It should pin that null lists give four non-null, empty wrappers, that a policy passed as authentication lands in the AuthnPolicyList and not in its twin, and that null and empty messages give a null and an empty error element respectively. One more case should call the method twice, add an entry to the first result's wrapper, and confirm that the second result does not contain it. A final comparison of getResponseXML with the parser's output for the returned object ties the two routes together.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a policy registration and turns it into XML: the host identifier,
  * application domain name, host and port variations, URI resources, and authentication and
- * authorization policy lists. getResponseXML copies these values into a new PolicyRegResponse
- * schema object and hands it to RequestResponseParser for serialization. Lists are held by the
- * references passed to the constructor until then.
+ * authorization policy lists. toPolicyRegResponse copies these values into a new PolicyRegResponse
+ * schema object, and getResponseXML hands such an object to RequestResponseParser for
+ * serialization. Lists are held by the references passed to the constructor, and each call reads
+ * them as they are at that moment.
  */
 package oracle.security.am.engines.rreg.common;
 
@@ -48,62 +49,103 @@
 	}
 
 	/**
+	 * Assembles the schema object for this response without serializing it, for callers that need
+	 * the structured content rather than text.
+	 *
 	 * Every list wrapper is always created and attached, so a null source list gives an empty
 	 * wrapper rather than a missing one. For example, with authnPolicyList null the output carries
 	 * an AuthnPolicyList holding no policies. Each call builds fresh schema objects, so repeated
-	 * calls do not accumulate entries.
+	 * calls do not accumulate entries, and a caller may add or remove wrapper entries without
+	 * affecting this response. The entries themselves are shared, not copied.
 	 */
-	@Override
-	public String getResponseXML() throws RemoteAgentRegistrationException,
-			RemoteRegistrationServerException {
+	public PolicyRegResponse toPolicyRegResponse() {
 		PolicyRegResponse jaxbElement = new PolicyRegResponse();
 		jaxbElement.setType(getType());
 		jaxbElement.setMode(getMode());
 		jaxbElement.setApplicationDomainName(getApplicationDomainName());
 		jaxbElement.setHostIdentifier(getHostIdentifier());
 	
+		// Only the error element may be null; the list wrappers are always present.
+		jaxbElement.setHostPortVariationsList(buildHostPortVariationsList());
+		jaxbElement.setUriList(buildUriList());
+		jaxbElement.setAuthnPolicyList(buildAuthnPolicyList());
+		jaxbElement.setAuthzPolicyList(buildAuthzPolicyList());
+		jaxbElement.setErrorMsgs(buildErrorMsgs());
+		return jaxbElement;
+	}
+
+	/**
+	 * Wraps the host and port variations. Never returns null.
+	 */
+	private HostPortVariationsList buildHostPortVariationsList() {
 		HostPortVariationsList hostPortVariationsList = new HostPortVariationsList();
 		// Elements are appended to the list obtained from the wrapper's getter, and the wrapper is
-		// then set on the response.
+		// then returned to be set on the response.
 		List<HostPortVariations> hostPortVariations = hostPortVariationsList.getHostPortVariations();
 		if(null != getHostPortVariationsList()) {
 			hostPortVariations.addAll(getHostPortVariationsList());
 		}
-		jaxbElement.setHostPortVariationsList(hostPortVariationsList);
-		
+		return hostPortVariationsList;
+	}
+
+	/**
+	 * Wraps the URI resources. Never returns null.
+	 */
+	private UriList buildUriList() {
 		UriList urilist = new UriList();
 		if(null != getResourceURI()) {
 			urilist.getUriResource().addAll(getResourceURI());
 		}
-		jaxbElement.setUriList(urilist);
-		
+		return urilist;
+	}
+
+	/**
+	 * Wraps the authentication policies. Never returns null.
+	 */
+	private AuthnPolicyList buildAuthnPolicyList() {
 		AuthnPolicyList authnPolicyList = new AuthnPolicyList();
 		List<RREGPolicy> authnPolicys = authnPolicyList.getRREGPolicy();
 		if(null != getAuthnPolicyList()) {
 			authnPolicys.addAll(getAuthnPolicyList());
 		}
-		jaxbElement.setAuthnPolicyList(authnPolicyList);
-		
+		return authnPolicyList;
+	}
+
+	/**
+	 * Wraps the authorization policies. Never returns null.
+	 */
+	private AuthzPolicyList buildAuthzPolicyList() {
 		AuthzPolicyList authzPolicyList = new AuthzPolicyList();
 		List<RREGPolicy> authzPolicys = authzPolicyList.getRREGPolicy();
 		if(null != getAuthzPolicyList()) {
 			authzPolicys.addAll(getAuthzPolicyList());
 		}
-		jaxbElement.setAuthzPolicyList(authzPolicyList);
-		
-		// Error messages work differently from the lists. Null messages leave the error element
-		// unset, while a non-null empty list still produces an ErrorMsgs with no messages.
+		return authzPolicyList;
+	}
+
+	/**
+	 * Error messages work differently from the lists. Null messages give null, which leaves the
+	 * error element unset, while a non-null empty list still produces an ErrorMsgs with no
+	 * messages.
+	 */
+	private ErrorMsgs buildErrorMsgs() {
 		if(null != getErrorMsgs()) {
 			ErrorMsgs msgs = new ErrorMsgs();
 			List<String> errorList = msgs.getMessage();
 			errorList.addAll(getErrorMsgs());
-			jaxbElement.setErrorMsgs(msgs);
-		} else {
-			jaxbElement.setErrorMsgs(null);
+			return msgs;
 		}
-		// The finished schema object is serialized by the shared parser, and its string is
-		// returned directly.
-		return  RequestResponseParser.parseToXMLString(jaxbElement);
+		return null;
+	}
+
+	/**
+	 * Serializes the object built by toPolicyRegResponse with the shared parser and returns the
+	 * parser's string directly.
+	 */
+	@Override
+	public String getResponseXML() throws RemoteAgentRegistrationException,
+			RemoteRegistrationServerException {
+		return RequestResponseParser.parseToXMLString(toPolicyRegResponse());
 	}
 
 	public String getHostIdentifier() {
